When the weather reply carries no translated description, the by-language description comes back as an empty string (or null), even though the default description is present. Anyone showing the localized text then shows nothing. It should fall back to the default description instead.

Today `getWeatherDescByLang` returns the `WeatherDescByLang` field exactly as it was set. The field starts as "", so the getter gives "" when no translation was ever stored. It gives null if the setter was handed null. `setCurrent` in the forecast provider fills both descriptions from the XML reply, and a reply without a translated entry probably leaves the localized field blank. A caller that asks for the description in its language therefore gets an empty label, while `WeatherDesc` holds a perfectly usable text. The field comment makes the intent clear: the translated description is kept beside the default one, not instead of it. An empty translation is the absence of a translation, not a real value to show.

I am putting the fallback in the getter, not the setter. The stored value stays exactly what was received, and `setWeatherDesc` and `setWeatherDescByLang` can be called in either order without one having to copy into the other. Copying the default into the localized field at set time would break if the default description were set after the translation, which is how the two setters could reasonably be ordered. `getWeatherDesc` is left alone, so the default description is still available untouched.

Edge cases follow from this. If the translation is null or "", the default description is returned. If that default is also "", the result is "" as before. If the default is null, the result is null. A non-empty translation is returned unchanged. The class header currently promises that every value is only stored and returned and that "" means never set. That becomes false for this one getter, so the header needs a sentence naming the exception, and the getter gets its own doc. A test should check three cases: a set translation wins, an unset one falls back, and a null one falls back too.

For example, take `WeatherDesc` "Sunny" with no translation set. The getter now returns "" and will return "Sunny". With `setWeatherDescByLang("Soleggiato")`, it returns "Soleggiato" both before and after. With `setWeatherDescByLang(null)`, it now returns null and will return "Sunny".

@@ -3,7 +3,9 @@
  * type, so the area name, region, country, coordinates and population of the nearest area are kept
  * on the same object. Every value starts as "" and is only stored and returned: nothing is parsed,
  * checked or converted. A value of "" therefore means the value was never set, and a null passed
- * to a setter is returned as null.
+ * to a setter is returned as null. The one exception is the description by language: when no
+ * translation was set, or it was set to null or "", its getter returns the default description
+ * instead, so callers still get a description when the server sent no translation.
  */
 package it.giuseppe.salvi.library.core.forecastandcondition;
 
@@ -128,7 +130,15 @@
 		WeatherDesc = weatherDesc;
 	}
 
+	/**
+	 * Returns the description in the requested language. When no translation was set, or it was
+	 * set to null or "", the default description from getWeatherDesc is returned instead, so a
+	 * reply without a translation still yields a description.
+	 */
 	public String getWeatherDescByLang() {
+		if (WeatherDescByLang == null || WeatherDescByLang.length() == 0) {
+			return WeatherDesc;
+		}
 		return WeatherDescByLang;
 	}
 
